Closing the confirmation with the back button or a touch outside it currently gives the caller no answer. The cancel callback never runs and the dialog vanishes without its fade, so a caller waiting for yes or no can be left hanging. Cancelling the dialog this way, or by calling `cancel()` from code, should count as the cancel answer: same callback, same fade, and at most one answer per dialog. Any cancel listener should still be told, once the fade ends. A dialog cancelled while its activity is finishing or being recreated must still close immediately, without a callback. Button taps should behave as before.

The dialog exists to get one of two answers, and it has two stored callbacks for them, `confirmCallback` and `cancelCallback`. Today the only code that invokes either one sits inside the click listeners of `okButton` and `cancelButton`. Each listener disables both buttons, invokes its callback and calls `animateDismiss(content)`, which fades the view over 150 ms and then calls `dismiss()`.

A dialog on Android has more exits than its buttons. When the dialog is cancelable, the back button goes through `Dialog.cancel()`, and so does a touch outside the window if that is allowed. The platform's `cancel()` notifies the cancel listener and dismisses at once. It knows nothing about `cancelCallback`, so a caller who registered only through `setCancelCallback` hears nothing.

Take a dialog with a cancel callback set, where the user presses back. Under the present lines the callback runs zero times and the window disappears without the 150 ms fade. With the new lines the callback runs once, the content fades to alpha 0 over 150 ms, and only then does the platform's own `cancel()` run, which informs any cancel listener and dismisses.

I want to hook in at `cancel()` and not at `onBackPressed()`. Back and outside touches both arrive at `cancel()`, and the platform checks the cancelable setting before calling it, so a dialog made non-cancelable still ignores both. Overriding `onBackPressed()` would cover one of the two gestures and would force me to repeat that check. The base dialog class probably leaves back handling to the platform; if it calls `dismiss()` directly for back, this override would not see the gesture, so that is worth checking.

Another candidate is an internal `setOnCancelListener` that forwards to `cancelCallback`. I reject it because a dialog holds a single cancel listener: a caller who sets their own would silently replace mine, or mine theirs. It would also run as part of an immediate dismissal, so there would be no fade.

The override needs the view to fade, and today `content` is only a local in `onCreate`. I keep it in a `dialogContent` field, assigned right after `setContentView(content)`. If the weakly held activity has already been collected when `onCreate` runs, no content view is set and the field stays null. In that case `cancel()` goes straight to the platform behaviour, as there is nothing to fade and no button to disable.

The fade must also end differently for the two routes. A button tap ends in `dismiss()` and should keep doing so, because a tap on the cancel button does not notify the cancel listener today. A back press does notify it today, so its fade has to end in `super.cancel()`. I therefore move the animation into a private `fadeOut` that takes the closing action, and `animateDismiss(view)` keeps its signature and passes `dismiss()`. The visible consequence is that the cancel listener now hears about a back press after the fade instead of at once.

With a third way to answer, disabling the buttons is no longer enough to guarantee a single answer, because a back press does not pass through a button. An `answered` flag is set before the callback runs. A shared `answer` function checks the flag, sets it, disables both buttons, invokes the callback and starts the close. Keeping the flag ahead of the callback matters for reentrancy, since a callback receives the dialog and may call `cancel()` on it.

Once an answer exists, a further `cancel()` goes directly to `super.cancel()` and is not ignored. Suppose the user taps OK and presses back 50 ms later. Under the present lines `confirmCallback` has run once and back closes the window immediately, cutting the fade short. The new lines give the same result: `cancelCallback` stays silent because `answered` is true, and the window closes at once. When the fade then ends, the extra `dismiss()` on a closed dialog does nothing. If the earlier answer was itself a cancel, the late `super.cancel()` does not notify the listener a second time, since the platform sends that message only once.

Deferring the close brings one real risk. A host may call `cancel()` from its own teardown, and waiting 150 ms there would leave the window attached to an activity that is going away. So when the activity has been collected, is finishing or is changing configurations, `cancel()` skips both the callback and the fade. That is the immediate close callers get today, and it is also right in meaning, because the user has not answered anything. The `isShowing` check likewise sends a dialog that is no longer on screen to the platform path.

Outside those cases, a `cancel()` made from code on a showing dialog does count as the cancel answer. I cannot tell it apart from a back press without guessing at its origin, and its name says what it means. Code that wants to close the dialog without an answer still has `dismiss()`, which I leave alone.

The two button blocks are the same apart from the view id, the text, the analytics id and the callback. Putting the new guard into both by hand would repeat the sequence that has to stay consistent, so I fold them into one `bindAnswerButton`. It keeps the order of font, `ButtonStyler.style`, text and click listener, and the ids stay `BUTTON_01` and `CANCEL_BUTTON_01`. The tap action is a lambda, so `confirmCallback` and `cancelCallback` are still read at tap time, and a callback set after `show` but before the tap still works.

Several comments become wrong or incomplete. The class comment speaks only of taps, the note on the null callbacks speaks of a tap on that button, and the weak reference now has a second reader in `cancel()`. I update those, and I document on `setCancelCallback` that back, outside touches and `cancel()` also trigger it, as that is the fact a caller most needs.

Tests should pin the single answer from each route. Back on a showing, cancelable dialog should invoke `cancelCallback` once and the cancel listener once, with the listener after the fade. Tapping OK and then cancelling should invoke only `confirmCallback`. A cancel callback that itself calls `cancel()` should neither recurse nor run twice. With a finishing activity, `cancel()` should close at once with no callback. A tap on the cancel button should still leave the cancel listener uncalled.

@@ -2,10 +2,13 @@
  * Shows a modal confirmation with a title, an optional message and OK and cancel buttons, built in
  * a context whose configuration carries the localization service's locale. onCreate builds the
  * whole view, but only if the weakly held activity still exists. Callbacks must be stored through
- * setConfirmCallback or setCancelCallback before a tap to be invoked. A tap on either button
- * disables both buttons, invokes the matching callback, then fades the content out and dismisses
- * when the fade ends. On open, the content fades in over 300 ms while the container springs from
- * 0.8 to full scale.
+ * setConfirmCallback or setCancelCallback before an answer is given to be invoked. A tap on either
+ * button is an answer, and so is cancelling the dialog with the back button, a touch outside it or
+ * a call to cancel, which all count as the cancel button. The first answer disables both buttons,
+ * invokes the matching callback, then fades the content out and closes when the fade ends; later
+ * answers reach no callback. If the activity is going away, cancel closes at once without an
+ * answer. On open, the content fades in over 300 ms while the container springs from 0.8 to full
+ * scale.
  */
 package app.dialog2
 
@@ -53,30 +56,85 @@
 
     /**
      * Held weakly so the dialog does not keep the activity alive; if it has been collected by
-     * onCreate, no content view is set at all.
+     * onCreate, no content view is set at all. cancel also reads it, to close without a fade when
+     * the activity is going away.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
     /**
-     * Null means a tap on that button only disables the buttons and dismisses.
+     * Null means that answer only disables the buttons and closes the dialog.
      */
     private var confirmCallback: ((dialog: ConfirmDialog) -> Unit)? = null
     private var cancelCallback: ((dialog: ConfirmDialog) -> Unit)? = null
 
     /**
+     * The view that fades in and out. Null until onCreate has set it as the content view, and it
+     * stays null if the activity was collected before that.
+     */
+    private var dialogContent: View? = null
+
+    /**
+     * Set by the first answer, before its callback runs, so that no later one reaches a callback.
+     */
+    private var answered = false
+
+    /**
      * dismiss runs from onAnimationEnd, so the dialog stays attached for the 150 ms fade after a
      * tap.
      */
     fun animateDismiss(view: View) {
+        fadeOut(view) { dismiss() }
+    }
+
+    /**
+     * Fades the view out over 150 ms and then runs onFadedOut, which is expected to close the
+     * dialog.
+     */
+    private fun fadeOut(view: View, onFadedOut: () -> Unit) {
         view.animate().setDuration(150L)
             .setInterpolator(Interpolators.standard)
             .alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    dismiss()
+                    onFadedOut()
                 }
             })
             .start()
+    }
+
+    /**
+     * The platform calls this for the back button and for a touch outside the window, if the dialog
+     * is cancelable. It counts as the cancel answer, and the cancel listener is told after the
+     * fade. Without a user to answer or a view to fade, or once an answer has been given, the
+     * dialog closes at once.
+     */
+    override fun cancel() {
+        val content = dialogContent
+        if (content == null || answered || !isShowing || isHostLeaving()) {
+            super.cancel()
+            return
+        }
+
+        answer(cancelCallback) {
+            fadeOut(content) { super.cancel() }
+        }
+    }
+
+    /**
+     * Takes the first answer only: invokes its callback, then runs close.
+     */
+    private fun answer(callback: ((dialog: ConfirmDialog) -> Unit)?, close: () -> Unit) {
+        if (answered) return
+        answered = true
+
+        // Both buttons are disabled before the callback, so they stay inert during the 150 ms fade.
+        findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+        findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+
+        // Runs while the dialog is still showing; the fade starts only after the callback returns.
+        callback?.invoke(this)
+
+        close()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +200,8 @@
             // Must come before any findViewById, since the dialog looks views up in its window
             // content.
             setContentView(content)
+            // Kept so that cancel can fade the same view as the buttons do.
+            dialogContent = content
 
             content.run {
                 // Starts invisible, then the fade to full opacity runs over 300 ms.
@@ -188,48 +248,12 @@
                 visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
-            findViewById<WidthAdjustingMultilineButton>(R.id.okButton).apply {
-                setFont(R.font.supercell_text_android_bd)
-                ButtonStyler.style(
-                    view = this,
-                    cid = 0,
-                    analyticsId = ButtonType.BUTTON_01.ordinal
-                )
-
-                setTextKey(okText)
-
-                setOnClickListener {
-                    // Both buttons are disabled before the callback, so a second tap during the
-                    // 150 ms fade cannot fire either callback again.
-                    this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                    this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-
-                    // Runs while the dialog is still showing; the fade and dismiss start only
-                    // after the callback returns.
-                    confirmCallback?.invoke(this@ConfirmDialog)
-
-                    animateDismiss(content)
-                }
-            }
-
-            findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).apply {
-                setFont(R.font.supercell_text_android_bd)
-                ButtonStyler.style(
-                    view = this,
-                    cid = 0,
-                    analyticsId = ButtonType.CANCEL_BUTTON_01.ordinal
-                )
-
-                setTextKey(cancelText)
-
-                setOnClickListener {
-                    this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-                    this@ConfirmDialog.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-
-                    cancelCallback?.invoke(this@ConfirmDialog)
-
-                    animateDismiss(content)
-                }
+            bindAnswerButton(R.id.okButton, okText, ButtonType.BUTTON_01.ordinal) {
+                answer(confirmCallback) { animateDismiss(content) }
+            }
+
+            bindAnswerButton(R.id.cancelButton, cancelText, ButtonType.CANCEL_BUTTON_01.ordinal) {
+                answer(cancelCallback) { animateDismiss(content) }
             }
 
             // Damping 0.3 is below 1, so each axis overshoots past 1 and oscillates before
@@ -260,7 +284,45 @@
         confirmCallback = callback
     }
 
+    /**
+     * Invoked for a tap on the cancel button, and also when the dialog is cancelled with the back
+     * button, a touch outside it or a call to cancel. Like the confirm callback, it is read when
+     * the answer is given.
+     */
     fun setCancelCallback(callback: ((dialog: ConfirmDialog) -> Unit)) {
         cancelCallback = callback
     }
+
+    /**
+     * Styles one of the two answer buttons. onTap runs on each tap, so it sees the callbacks as
+     * they are at that moment.
+     */
+    private fun bindAnswerButton(
+        buttonId: Int,
+        textKey: String,
+        analyticsId: Int,
+        onTap: () -> Unit
+    ) {
+        findViewById<WidthAdjustingMultilineButton>(buttonId).apply {
+            setFont(R.font.supercell_text_android_bd)
+            ButtonStyler.style(
+                view = this,
+                cid = 0,
+                analyticsId = analyticsId
+            )
+
+            setTextKey(textKey)
+
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * True if the activity is gone, finishing or being recreated. A fade would then keep the
+     * window attached to an activity that is being torn down.
+     */
+    private fun isHostLeaving(): Boolean {
+        val host = activityRef.get() ?: return true
+        return host.isFinishing || host.isChangingConfigurations
+    }
 }
